The close button's logic is spread around and repeated. paint and the click handler each work out the icon's box from the width and offsets, and four constructors repeat the same setup. Whether the click listener is installed depends on three places: construction, a side effect inside paint, and the visibility setter. After hiding and showing the button again, clicks do nothing until the pane happens to repaint. I want one place that defines the icon's box and one that owns the listener, so that toggling visibility takes effect at once. The clickable area and notifications should otherwise behave exactly as today.

Today the close icon's geometry is written out twice. paint computes the icon's left edge as the current width minus closeIconOffsetX and draws there at closeIconY. The mouse handler repeats the same subtraction from the component's bounds width, then compares the click against that edge plus closeIconWidth and closeIconY plus closeIconHeight. The class comment already says that alignment depends on both places using the same static offsets. That is a promise kept only by discipline: if someone changes one formula and not the other, the drawn icon and the hot spot drift apart silently.

The listener's lifecycle is the more awkward part. initCloseButton installs it at construction when the flag is true. setCloseButtonVisible(false) removes it and nulls the field. setCloseButtonVisible(true) only flips the flag. The listener comes back only later, as a side effect inside paint, which checks for a null closeListener and installs one. So after the sequence false then true, which the tests do exercise, the pane stays deaf to clicks until Swing happens to paint it. paint is also the wrong place to mutate listener registration, because it can run many times and should have no side effects. Even the setter does not repaint, so the icon itself does not appear or disappear until something else triggers a paint.

The fix for the geometry is to give the icon's left edge one home and to express the hit test once in terms of it. I want a small private method that turns a width into the icon's x, used by paint and by the hit test, and a private predicate that answers whether a point lies inside the icon for a given width. paint then calls the first and the handler calls the second.

I considered returning a java.awt.Rectangle and using its contains method. That would read nicely, but Rectangle.contains is inclusive on the left and top edges and exclusive on the right and bottom. The present test uses strict greater-than on the left and top and strict less-than on the right and bottom, and the comment documents exactly that: with width 300, only x 281 to 295 and y 3 to 17 close the pane. Switching to contains would quietly make column 280 and row 2 clickable. So the predicate keeps the four strict comparisons exactly as they are, and the comment that explains them moves onto the predicate, where it stays true.

For the listener, the natural owner is setCloseButtonVisible. When it is asked to show the button and no listener is installed, it installs one. When it is asked to hide the button and one is installed, it removes it and clears the field. Either way it then calls repaint so the icon follows the flag straight away. Checking closeListener before installing makes the setter idempotent. Calling it with true twice must not register two listeners, because two listeners would run closeTab twice on one click, and the second run would fail on a null parent. initCloseButton then simply delegates to the setter, so construction and later toggling go through the same path. The reinstall block and its comment in paint disappear.

With that, paint only draws. It still builds the ImageIcon from the same resource and draws it with the same size and y. The only change is that x comes from the shared helper. I am deliberately not caching the image here. That is a separate concern and would widen this change beyond the duplication it is meant to remove.

The anonymous MouseListener spells out four empty methods only to satisfy the interface. Extending java.awt.event.MouseAdapter removes that noise. It needs one new import, and the closeListener field keeps its MouseListener type because MouseAdapter implements it, so subclasses that read or assign the field still compile. The handler body becomes a single guarded block: if the click is inside the icon, close the tab and then notify. I move the notification loop into its own small private method so the order stays visible at a glance, closeTab first and the listeners after. The loop still passes the same closeEvent to onTabChanged, in registration order.

The handler still takes the width from e.getComponent().getBounds().width, as before. The listener is only ever added to this pane, so that is the same number paint gets from getWidth(). I could have switched the handler to getWidth() as well, but keeping the event's component costs nothing and avoids any question of behaviour.

The constructors are the other duplication. Each one calls a different super constructor and then repeats initCloseButton. JTabbedPane's own no-argument and single-argument constructors just default to TOP placement and WRAP_TAB_LAYOUT. Because of that, I can chain: the no-argument constructor calls this(true), the boolean one calls this(TOP, flag), the placement-and-boolean one calls this(placement, WRAP_TAB_LAYOUT, flag), and only the full constructor calls super and initCloseButton. Both constants are inherited statics, so they are legal inside the this(...) calls. The resulting panes are configured exactly as before.

Two examples, using the default offsets and a pane 300 wide. A click at (281, 3) gives an icon x of 280 under both versions. 281 is greater than 280 and less than 296, and 3 is greater than 2 and less than 18, so the pane closes and every registered listener hears about it. A click at (280, 10) fails the strict left comparison in both versions and does nothing. The boundaries are identical.

The second example is the toggle. Construct with the default, call setCloseButtonVisible(false), then setCloseButtonVisible(true), and click at (290, 10) before any paint has happened. Today closeListener is still null at that moment, so nothing receives the click and nothing closes. After the change, the second setter call installs the listener immediately, the click closes the pane and the close listeners are notified. This is the one difference a caller can observe, along with the immediate repaint on toggle, and both are what the task asks for.

Edge cases. Calling setCloseButtonVisible(false) on a pane built without the button now skips removeMouseListener entirely. Before, it passed null, which Swing ignored anyway, so the result is the same. A subclass that overrides setCloseButtonVisible is now also invoked during construction through initCloseButton. initCloseButton was already an overridable call from the constructors, so this adds no new category of hazard, but it is worth keeping in mind. A subclass that nulls closeListener by hand while the button is visible loses the old self-healing in paint. It would have to call the setter instead, which is the honest way to do it.

The class comment at the top still says the listener is installed "later on paint if it was cleared". That sentence becomes false and has to be rewritten to say that the listener follows the visibility setting. The sentence about paint and the mouse handler sharing the box stays, now backed by a single helper.

A test should pin three things. First, toggling false then true makes a click inside the box close the pane and notify without any intervening paint. Second, toggling true twice yields exactly one notification per click. Third, clicks at the exact edges, x 280 and x 296 or y 2 and y 18 for width 300, do not close, while x 281 and x 295 with y 3 and y 17 do. The existing tests should keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
  * Tabbed pane that can draw a close icon near its top-right corner. A click inside the icon's box
  * removes the whole pane from its parent and then notifies the registered listeners. paint and the
- * mouse handler both derive the box from the current width and the same static offsets, so the
- * drawn icon and the clickable area stay aligned. The listener is installed at construction when
- * the icon is shown, or later on paint if it was cleared, and hiding the icon removes it.
+ * mouse handler both derive the box from the current width through the same helper, so the
+ * drawn icon and the clickable area stay aligned. The listener follows the visibility setting:
+ * showing the icon installs it, hiding the icon removes it, and either way the pane is repainted.
  */
 package lanrenor;
 
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -41,18 +42,15 @@
 
 
 	public ClosableTabbedPane() {
-		super();
-		initCloseButton(true);
+		this(true);
 	}
 
 	public ClosableTabbedPane(boolean exibirBotaoFechar) {
-		super();
-		initCloseButton(exibirBotaoFechar);
+		this(TOP, exibirBotaoFechar);
 	}
 
 	public ClosableTabbedPane(int tabPlacement, boolean exibirBotaoFechar) {
-		super(tabPlacement);
-		initCloseButton(exibirBotaoFechar);
+		this(tabPlacement, WRAP_TAB_LAYOUT, exibirBotaoFechar);
 	}
 
 	public ClosableTabbedPane(int tabPlacement, int tabLayoutPolicy, boolean exibirBotaoFechar) {
@@ -62,10 +60,7 @@
 
 
 	protected void initCloseButton(boolean exibirBotaoFechar) {
-		closeButtonVisible = exibirBotaoFechar;
-		if (exibirBotaoFechar) {
-			installCloseListener();
-		}
+		setCloseButtonVisible(exibirBotaoFechar);
 	}
 
 	public void addCloseListener(TabbedPaneListener listener) {
@@ -80,49 +75,43 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 		if (closeButtonVisible) {
-			// Calling setCloseButtonVisible(true) after false leaves the listener null, so it is
-			// reinstalled here on the next paint.
-			if (closeListener == null) {
-				installCloseListener();
-			}
-
 			ImageIcon imageIcone = new ImageIcon(ClosableTabbedPane.class.getResource("/icones/fechar.png"));
-			int width = getWidth();
-			g.drawImage(imageIcone.getImage(), width - closeIconOffsetX, closeIconY, closeIconWidth, closeIconHeight, null);
+			g.drawImage(imageIcone.getImage(), getCloseIconX(getWidth()), closeIconY, closeIconWidth, closeIconHeight, null);
 		}
 	}
 
 	protected void installCloseListener() {
-		closeListener = new MouseListener() {
+		closeListener = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				int larguraComponente = e.getComponent().getBounds().width;
-				int posicaoXClick = e.getX();
-				int posicaoYClick = e.getY();
-				int posicaoXBotao = larguraComponente - closeIconOffsetX;
-				int posicaoYBotao = closeIconY;
-
-				// Bounds are exclusive: with width 300, only clicks at x 281 to 295 and y 3 to 17
-				// close the pane.
-				if (posicaoXClick > posicaoXBotao && posicaoXClick < posicaoXBotao + closeIconWidth && posicaoYClick > posicaoYBotao && posicaoYClick < posicaoYBotao + closeIconHeight) {
-
+				if (isInsideCloseIcon(e.getX(), e.getY(), e.getComponent().getBounds().width)) {
 					closeTab();
-
-					for (TabbedPaneListener listenerFechar : closeListeners) {
-						listenerFechar.onTabChanged(closeEvent);
-					}
-
+					notifyCloseListeners();
 				}
 			}
-
-			public void mouseEntered(MouseEvent e) {}
-
-			public void mouseExited(MouseEvent e) {}
-
-			public void mousePressed(MouseEvent e) {}
-
-			public void mouseReleased(MouseEvent e) {}
 		};
 		addMouseListener(closeListener);
+	}
+
+	/**
+	 * Left edge of the close icon for a pane of the given width; used by paint and by the click test.
+	 */
+	private int getCloseIconX(int larguraComponente) {
+		return larguraComponente - closeIconOffsetX;
+	}
+
+	/**
+	 * Bounds are exclusive: with width 300, only clicks at x 281 to 295 and y 3 to 17 close the pane.
+	 */
+	private boolean isInsideCloseIcon(int posicaoXClick, int posicaoYClick, int larguraComponente) {
+		int posicaoXBotao = getCloseIconX(larguraComponente);
+		return posicaoXClick > posicaoXBotao && posicaoXClick < posicaoXBotao + closeIconWidth
+				&& posicaoYClick > closeIconY && posicaoYClick < closeIconY + closeIconHeight;
+	}
+
+	private void notifyCloseListeners() {
+		for (TabbedPaneListener listenerFechar : closeListeners) {
+			listenerFechar.onTabChanged(closeEvent);
+		}
 	}
 
 
@@ -144,10 +133,13 @@
 
 	public void setCloseButtonVisible(boolean exibirBotaoFechar) {
 		closeButtonVisible = exibirBotaoFechar;
-		if (exibirBotaoFechar == false) {
+		if (exibirBotaoFechar && closeListener == null) {
+			installCloseListener();
+		} else if (exibirBotaoFechar == false && closeListener != null) {
 			removeMouseListener(closeListener);
 			closeListener = null;
 		}
+		repaint();
 	}
 
 }
